Several tests for the vector-components callers fail with little or no explanation. If the painted panel has no pure red pixel, the arrowhead search dies with a bare NullPointerException. A missing drawing panel or Generate button surfaces as an unexplained NoSuchElementException. The Generate and drag checks print numbers without saying what was measured. The child-JVM test only reports "expected true", and a child that hangs is left running. Failures should say what was looked for, what was found and which outcome occurred, and a hung child process should not outlive the test.

The embedding test and the child-JVM test carry most of the file's weight, and both fail with little to go on. `tipOfA` scans the painted image for pixels equal to `Color.RED.getRGB()` and keeps the best-scoring one in `tip`, which starts as null. If nothing on the panel is pure red, because the arrow is drawn in another shade, the image is blank, or the panel has zero size, `tip` stays null. `panel.toWorld(tip.x, tip.y)` then throws a NullPointerException. The stack trace points into the helper and says nothing about the image or the vector being looked for.

I add an `assertNotNull(tip, ...)` just before the conversion. The message carries the image width and height and the (dx, dy) that was searched. A 0x0 image then shows at once as a layout problem, and a normal-sized one as a colour problem. I keep this in the helper rather than at the call site, because the helper is where both facts are known. The JUnit assertion also turns the failure into a test failure rather than an error.

In the embedding test, the drawing panel and the Generate button are found with `findFirst().get()`. A missing component gives "No value present", with no hint of which one was missing. I switch both to `orElseThrow` with an `AssertionError` naming the component sought and the number of components the tree walk found. Zero components means the pane is empty, while many means the component is simply absent.

The answer fields are then indexed at positions 0, 1 and 2 with no check of how many matched the " m" suffix. Too few fields would give an ArrayIndexOutOfBoundsException. A new `assertTrue(answers.length >= 3, ...)` reports the actual count. The combined showing check stays one assertion with the same condition, but its message now reports each of the three `isShowing` values separately, so it is clear which part was not on screen.

The Generate loop keeps clicking while the Ax and Ay texts equal `row`, at most 20 times. Today its failure prints only the two equal strings. The message now says these are Ax and Ay and that up to 20 clicks did not change them. That points at the random generator or the click handling rather than at the test. The two drag assertions keep their expected values and the 0.15 tolerance. Their messages now name the component and the world point the drag started from, taken from `head`. For example, with Ax = 3 and Ay = 2 a failing Ax check currently reports only "expected 5.0 but was 3.0". It will then also say that it was Ax after dragging A's head from the given point by (+2, -1). A start point far from (3, 2) shows the press missed the arrowhead.

The child-JVM test asserts `process.waitFor(40, TimeUnit.SECONDS)` directly. When that wait times out, the assertion fails with "expected: <true>". Meanwhile the child, whose `main` sleeps 60 s before `System.exit(3)`, keeps running. Through `inheritIO` it keeps writing into the log of whatever test runs next, which muddles later diagnostics. I capture the result in a local `ended`, call `destroyForcibly()` when it is false, and then assert with a message saying the child was still running 40 s after its main window was closed. The exit-code assertion names the actual code and explains that 3 means the close did not end the JVM within 60 s. The comment in `main` about outliving the parent's 40 s wait or exiting with 3 stays true.

No check is loosened. Every condition, expected value and tolerance is the same, and only messages, one precondition on the number of answer fields and the null check on `tip` are new. Both new checks only replace an unexplained exception with an explained failure at the same point. The cleanup of a hung child runs only on the path where the test is already failing. The new messages need nothing beyond what the file already imports: `assertNotNull` and `assertTrue` are imported, and `Optional.orElseThrow(Supplier)` is in the standard library. The lambdas capture `all`, which is effectively final.

@@ -85,6 +85,10 @@
         }
       }
     }
+    // Without a pure red pixel there is no arrowhead to drag from; the message names the image size
+    // and the direction searched instead of leaving a bare NullPointerException.
+    assertNotNull(tip, "no pure red pixel in the " + image.getWidth() + "x" + image.getHeight()
+        + " painted panel while looking for the head of A = (" + dx + ", " + dy + ")");
     // Converts the chosen pixel back to world coordinates, so the caller can drag from it with
     // Support.drag.
     return panel.toWorld(tip.x, tip.y);
@@ -103,20 +107,26 @@
     });
     assertFalse(mainFrameShows());
     List<Component> all = components(pane, new ArrayList<>());
-    DrawingPanel2D panel = (DrawingPanel2D) all.stream().filter(c -> c instanceof DrawingPanel2D).findFirst().get();
+    DrawingPanel2D panel = (DrawingPanel2D) all.stream().filter(c -> c instanceof DrawingPanel2D).findFirst()
+        .orElseThrow(() -> new AssertionError("no DrawingPanel2D among the " + all.size() + " components of the model pane"));
     JButton generate = (JButton) all.stream()
-        .filter(c -> c instanceof JButton && ((JButton) c).getText().startsWith("Generate")).findFirst().get();
+        .filter(c -> c instanceof JButton && ((JButton) c).getText().startsWith("Generate")).findFirst()
+        .orElseThrow(() -> new AssertionError("no button whose text starts with Generate among the " + all.size()
+            + " components of the model pane"));
     // Answer fields are picked by their " m" suffix; the test takes answers[1] and answers[2] as
     // Ax and Ay, relying on the order of the tree walk.
     JTextField[] answers = all.stream().filter(c -> c instanceof JTextField && ((JTextField) c).getText().endsWith(" m"))
         .toArray(JTextField[]::new);
-    assertTrue(panel.isShowing() && generate.isShowing() && answers[0].isShowing());
+    assertTrue(answers.length >= 3, "expected at least three answer fields ending in \" m\", found " + answers.length);
+    assertTrue(panel.isShowing() && generate.isShowing() && answers[0].isShowing(), "panel showing: " + panel.isShowing()
+        + ", Generate showing: " + generate.isShowing() + ", first answer field showing: " + answers[0].isShowing());
 
     String row = answers[1].getText() + answers[2].getText();
     // Generate is random and may draw the same vector again, so it is clicked up to 20 times until
     // the Ax and Ay texts change.
     for (int i = 0; i < 20 && row.equals(answers[1].getText() + answers[2].getText()); i++) Support.onEdt(generate::doClick);
-    assertNotEquals(row, answers[1].getText() + answers[2].getText());
+    assertNotEquals(row, answers[1].getText() + answers[2].getText(),
+        "Ax and Ay still read " + row + " after up to 20 clicks on Generate");
 
     // The " m" suffix is stripped so the text parses as a number.
     double ax = Double.parseDouble(answers[1].getText().replace(" m", "")), ay = Double.parseDouble(answers[2].getText().replace(" m", ""));
@@ -124,8 +134,10 @@
     // Drags the head +2 in x and -1 in y; the 0.15 tolerance absorbs pixel rounding and where on
     // the arrowhead the press lands.
     Support.drag(panel, head.x, head.y, head.x + 2, head.y - 1);
-    assertEquals(ax + 2, Double.parseDouble(answers[1].getText().replace(" m", "")), 0.15);
-    assertEquals(ay - 1, Double.parseDouble(answers[2].getText().replace(" m", "")), 0.15);
+    assertEquals(ax + 2, Double.parseDouble(answers[1].getText().replace(" m", "")), 0.15,
+        "Ax after dragging the head of A from (" + head.x + ", " + head.y + ") by (+2, -1)");
+    assertEquals(ay - 1, Double.parseDouble(answers[2].getText().replace(" m", "")), 0.15,
+        "Ay after dragging the head of A from (" + head.x + ", " + head.y + ") by (+2, -1)");
     frame.dispose();
   }
 
@@ -194,8 +206,13 @@
     // shows its output in the test log.
     Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         CallersTest.class.getName()).inheritIO().start();
-    assertTrue(process.waitFor(40, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    // A child still running after 40 s is stopped, so it does not keep writing into the test log
+    // through inheritIO, and each failure says which of the two outcomes happened.
+    boolean ended = process.waitFor(40, TimeUnit.SECONDS);
+    if (!ended) process.destroyForcibly();
+    assertTrue(ended, "the child JVM was still running 40 s after its main window was closed");
+    assertEquals(0, process.exitValue(), "the child JVM exited with " + process.exitValue()
+        + "; 3 means closing the main window did not end it within 60 s");
   }
 
   @Test
